When an agent drops from primary to standby, the first subsystem whose HA cache fails to unload stops all later unloads, so stale pool data stays on a standby node. The recent pool events metric still reports the change as succeeded, and failed cache loads are hidden there in the same way. Every unload should be attempted whatever goes wrong in another, with any exception logged rather than escaping the handler. Each unload should be timed like the loads. Node start and both role changes should show as failed when any cache step fails. Loading should still stop at its first failure.

The weakness sits in the move from primary to standby. Today unloadCacheData makes eight plain calls inside one try block, from BlackoutManager down to ConfigManagerComponent, and a single catch for AgentPoolException sits at the end. The first call that throws it ends the whole sequence. The catch logs "Failed to unload cache data" and the method returns normally, so onPrimaryToStandBy goes on to set success to true and records PrimaryToStandBy as a success.

A concrete case shows the damage. Suppose TargetManager.unloadCacheTargets throws an AgentPoolException. By then the blackout, metric extension and collection caches have been unloaded. Threshold, SummaryState, StateMgr and ConfigManagerComponent are never asked to unload, so a node that is now standby keeps four caches it was never told to drop, plus whatever the target step left behind. The event is recorded with true. An operator checking recent events sees a clean role change and has only an error line in the log to say otherwise.

With the new lines, the same failure costs only the target step. unloadStep logs the error with the action name TargetMgr.unloadCacheTargets and returns false, and the four steps after it still run. allUnloaded ends as false, unloadCacheData returns it, and onPrimaryToStandBy records the event with false. Seven of the eight subsystems have been asked to unload and have finished without an error, and the one that has not is named in the log.

Unchecked exceptions behave differently today, and that deserves care. The catch names only AgentPoolException, so a RuntimeException from, say, StateMgr.unloadHACached leaves unloadCacheData altogether. The finally block then records the event as failed, which is right, but ConfigManagerComponent is still skipped and the exception travels on to whoever runs onPrimaryToStandBy. Going through timeAction, which turns every failure into AgentPoolException as the comment on the load side already says, gives both kinds the same treatment. The exception no longer escapes, and this is a visible difference that I want stated openly in the request.

Loading has the same reporting fault but should not get the same cure. loadCacheData also logs and absorbs its failure, and onPrimaryNodeStart then sets success to true regardless. If BlackoutManager.loadCacheMetadata fails, the error is logged and NodeStart is still recorded as successful. Under the new lines loadCacheData returns false from its catch and onPrimaryNodeStart records exactly that value.

I keep the rule that the first failing load skips the rest. Loads run from configuration and state towards targets, collections and blackouts, and the later ones probably rely on what the earlier ones bring in, so pressing on after a failure could build caches on missing foundations. Unloading is the opposite situation. There the aim is to let go of everything, and a cache left behind because an unrelated subsystem failed has no benefit. That asymmetry is why only the unload side gets a helper that carries on.

An obvious alternative is to let loadCacheData and unloadCacheData throw. I decide against it because onPrimaryNodeStart is public and a failed cache load does not reach its callers as an exception today. Throwing would turn a logged condition into an aborted start for them, and in onStandbyToPrimary it would skip the dynamic property load that currently follows even after a failed cache load. A boolean result carries what the event record needs and leaves that control flow alone.

For the same reason onStandbyToPrimary holds the load result in a local variable and assigns it to success only after the dynamic properties step. If I assigned it straight away, an unchecked exception from that later step would leave success at true and record a success for a change that broke halfway. Held back until the end, StandByToPrimary is true only if the caches loaded and the dynamic properties step also returned. A failure to record the pool primary stays a logged warning and does not influence the result, because the request concerns cache steps.

Timing the unloads is more than a convenience. The loads are each timed under their own stats key, while the unload calls leave no trace of duration or failure. Once the recorded event says only that something failed, the natural next question is which subsystem did, and a row per unload action should answer it beside the load rows. I name the keys in the same pattern as the loads, such as BlackoutMgr.unloadCacheMetadata and StateMgr.unloadHACached, so the two directions can be read together.

I consider putting the names of the failed steps into the event record itself and leave that out. It would alter the shape of what the recent events metric delivers, and something outside this class may depend on that shape. The per-action statistics and the error line, which now includes the action name, already identify the culprit without it.

The unload order stays exactly as it is, and the informational messages keep their wording, including the one before the metric extension step that says Loading. The error text still begins with "Failed to unload cache data", so a search for that phrase keeps working, but it now continues with the action name and can appear once per failed step. A failing step probably also produces a warning from timeAction, as the load steps would, and I accept that small repetition for the sake of keeping the error level.

One small trap is the way results are combined. Writing allUnloaded = allUnloaded && unloadStep(...) would short-circuit after the first failure and quietly bring back the very behaviour I am removing. The compound &= on booleans always evaluates its right-hand side, so every step runs whatever came before it, and I put a comment there so nobody tidies it into the short-circuit form.

As for callers, I know the HTTP server side calls waitOnGridLoadOrOffload, whose signature does not change. An offload in which one step fails now carries on through the others instead of giving up, so such a caller may wait somewhat longer in that case. That is the proper meaning of waiting for an offload. Several comments also become untrue, namely those on onPrimaryNodeStart, onPrimaryToStandBy and the two cache methods, so they have to change together with the code.

A test should pin down the unload side first. With one subsystem in the middle failing, once with an AgentPoolException and once with a RuntimeException, all the others must still be asked to unload, nothing may escape from onPrimaryToStandBy, and PrimaryToStandBy must be recorded as failed. With no failure it must be recorded as successful. For loading, a failure in one step must leave the later loads uncalled, NodeStart and StandByToPrimary must both be recorded as failed, and the dynamic property load must still happen on the standby-to-primary path.

@@ -7,6 +7,7 @@
  * with AgentPhaseTracker, and waitOnGridLoadOrOffload, use that map and those locks to wait for a
  * load, offload or remote dynamic-property run. Timed actions feed a DurationStat in stats,
  * handlers append outcomes to recentEvents, and the two MetricProjection classes report both maps.
+ * A cache load or unload in which any subsystem step failed is recorded there as failed.
  * init must run before any event is handled, and dataGridReadTime is shared between the event
  * handlers and DynPropInterface.
  */
@@ -451,8 +452,9 @@
   }
 
   /**
-   * loadCacheData logs and absorbs its own failures, so NodeStart is recorded as failed when the
-   * injected error fires, but not when a subsystem load fails.
+   * NodeStart is recorded as failed when the injected error fires or when a subsystem load fails.
+   * Only the injected error is thrown; loadCacheData logs a failed load and reports it through its
+   * return value, so the caller does not see it as an exception.
    */
   public void onPrimaryNodeStart() throws AgentPoolException
   {
@@ -461,8 +463,7 @@
     boolean success = false;
     try {
       injectError(EVENT_NAME_ON_PRIMARY_NODE_START);
-      loadCacheData();
-      success = true;
+      success = loadCacheData();
     }
     finally {
       addRecentEvent("NodeStart", success);
@@ -482,8 +483,8 @@
   }
 
   /**
-   * Unloads every subsystem's cache; unloadCacheData absorbs AgentPoolException, so
-   * PrimaryToStandBy is recorded as successful even when an unload step failed.
+   * Unloads every subsystem's cache. A failed unload step is logged and does not stop the others
+   * or reach the caller, but PrimaryToStandBy is then recorded as failed.
    */
   private void onPrimaryToStandBy()
   {
@@ -491,8 +492,7 @@
     logger.info("Agent Role changing from PRIMARY to STANDBY");
     boolean success = false;
     try {
-      unloadCacheData();
-      success = true;
+      success = unloadCacheData();
     }
     finally {
       addRecentEvent("PrimaryToStandBy", success);
@@ -504,7 +504,8 @@
    * later by handleNodeLifecycle and DynPropInterface names this node. A failure to record it is
    * logged and the load still goes ahead; a null pool service means nothing is recorded. Dynamic
    * properties are loaded after loadCacheData, for the targets it brought in from the HA cache,
-   * and are timed through timeAction2 because that work throws no checked exception.
+   * and are timed through timeAction2 because that work throws no checked exception. They are
+   * loaded even after a failed cache load, but StandByToPrimary is then recorded as failed.
    */
   private void onStandbyToPrimary()
   {
@@ -525,7 +526,7 @@
         logger.warn("onStandbyToPrimary : Failure setting pool primary :" + ape, ape);
       }
 
-      loadCacheData();
+      boolean cachesLoaded = loadCacheData();
       // load Dynamic props from HACache also, on Demand
       logger.info("loading dynamic properties for targets loaded from HACache");
       timeAction2("TargetManager.loadDynamicCacheTargetMetadata", new Runnable() {
@@ -533,7 +534,8 @@
               TargetManager.getInstance().loadDynamicCacheTargetMetadata();
           }
       } );
-      success = true;
+      // Assigned only here, so an exception from the dynamic properties also counts as a failure
+      success = cachesLoaded;
     }
     finally {
       addRecentEvent("StandByToPrimary", success);
@@ -559,9 +561,10 @@
   /**
    * Loads each subsystem's HA cache in a fixed order, timing each step under its own stats key.
    * Because timeAction turns every failure into AgentPoolException, the first failing step skips
-   * all later steps, and the failure is only logged, not reported to the caller.
-   */
-  private void loadCacheData()
+   * all later steps. The failure is logged and not thrown; the return value is true only if every
+   * step succeeded.
+   */
+  private boolean loadCacheData()
   {
     try {
       logger.info("Loading HA Cache data for each subsystem");
@@ -638,51 +641,116 @@
         }
       } );
 
+      return true;
     }
     catch (AgentPoolException e) {
       logger.error("Failed to load cache metadata", e);
+      return false;
     }
   }
 
   /**
    * Unloads in mostly the reverse of loadCacheData's order, starting with BlackoutManager and
-   * ending with ConfigManager. These calls are not timed; the first AgentPoolException skips the
-   * remaining unloads and is only logged.
-   */
-  private void unloadCacheData()
+   * ending with ConfigManager, timing each step under its own stats key. Unlike loading, a failed
+   * step does not skip the later ones, so a standby node keeps as little pool data as possible.
+   * The return value is true only if every step succeeded.
+   */
+  private boolean unloadCacheData()
+  {
+    // Combined with &= below, which always runs the step; && would skip steps after a failure
+    boolean allUnloaded = true;
+
+    logger.info("Unloading HA Cache data for each subsystem");
+
+    logger.info("Unloading BlackoutManager HA Cache");
+    allUnloaded &= unloadStep("BlackoutMgr.unloadCacheMetadata", new MyRunnable() {
+      @Override
+      public void run() throws AgentPoolException
+      {
+        BlackoutManager.getInstance().unloadCacheMetadata();
+      }
+    } );
+
+    logger.info("Loading MetricExtensionManager HA Cache");
+    allUnloaded &= unloadStep("MetricExtMgr.unloadHACached", new MyRunnable() {
+      @Override
+      public void run() throws AgentPoolException
+      {
+        MetricExtensionManager.getInstance().unloadHACached();
+      }
+    } );
+
+    logger.info("Unloading CollectionManager HA Cache");
+    allUnloaded &= unloadStep("CollectionMgr.unloadCacheMetadata", new MyRunnable() {
+      @Override
+      public void run() throws AgentPoolException
+      {
+        CollectionManager.getInstance().unloadCacheMetadata();
+      }
+    } );
+
+    logger.info("Unloading TargetManager HA Cache");
+    allUnloaded &= unloadStep("TargetMgr.unloadCacheTargets", new MyRunnable() {
+      @Override
+      public void run() throws AgentPoolException
+      {
+        TargetManager.getInstance().unloadCacheTargets();
+      }
+    } );
+
+    logger.info("Unloading Thresold HA Cache");
+    allUnloaded &= unloadStep("Threshold.unloadHACached", new MyRunnable() {
+      @Override
+      public void run() throws AgentPoolException
+      {
+        Threshold.getInstance().unloadHACached();
+      }
+    } );
+
+    logger.info("Unloading SummaryState HA Cache");
+    allUnloaded &= unloadStep("SummaryState.unloadHACached", new MyRunnable() {
+      @Override
+      public void run() throws AgentPoolException
+      {
+        SummaryState.getInstance().unloadHACached();
+      }
+    } );
+
+    logger.info("Unloading StateMgr HA Cache");
+    allUnloaded &= unloadStep("StateMgr.unloadHACached", new MyRunnable() {
+      @Override
+      public void run() throws AgentPoolException
+      {
+        StateMgr.getInstance().unloadHACached();
+      }
+    } );
+
+    logger.info("Unloading ConfigManager HA Cache");
+    allUnloaded &= unloadStep("ConfigMgr.unloadHACached", new MyRunnable() {
+      @Override
+      public void run() throws AgentPoolException
+      {
+        ConfigManagerComponent.getInstance().unloadHACached();
+      }
+    } );
+
+    return allUnloaded;
+  }
+
+  /**
+   * Runs one unload step through timeAction. A failure of any kind is logged and reported as false
+   * instead of being thrown, so that the caller can go on with the next subsystem.
+   */
+  private boolean unloadStep(String action, MyRunnable work)
   {
     try {
-      logger.info("Unloading HA Cache data for each subsystem");
-
-      logger.info("Unloading BlackoutManager HA Cache");
-      BlackoutManager.getInstance().unloadCacheMetadata();
-
-      logger.info("Loading MetricExtensionManager HA Cache");
-      MetricExtensionManager.getInstance().unloadHACached();
-
-      logger.info("Unloading CollectionManager HA Cache");
-      CollectionManager.getInstance().unloadCacheMetadata();
-
-      logger.info("Unloading TargetManager HA Cache");
-      TargetManager.getInstance().unloadCacheTargets();
-
-      logger.info("Unloading Thresold HA Cache");
-      Threshold.getInstance().unloadHACached();
-
-      logger.info("Unloading SummaryState HA Cache");
-      SummaryState.getInstance().unloadHACached();
-
-      logger.info("Unloading StateMgr HA Cache");
-      StateMgr.getInstance().unloadHACached();
-
-      logger.info("Unloading ConfigManager HA Cache");
-      ConfigManagerComponent.getInstance().unloadHACached();
-
+      timeAction(action, work);
+      return true;
     }
     catch (AgentPoolException e) {
-      logger.error("Failed to unload cache data", e);
-    }
-
+      logger.error("Failed to unload cache data in " + action, e);
+      return false;
+    }
   }
 
   /**
